When a like is accepted, the raised count does not last. The post goes back to its old number as soon as its row is drawn again, for example after scrolling away and back or when more posts are loaded. If the row has been given to another post before the reply arrives, the new number lands on that wrong post. An accepted like should stay counted for its post until the list is cleared, and should appear only on the row showing that post. Refused likes and repeated likes should show the same numbers as today.

The like count reaches the screen by two paths that do not know about each other. When a row is bound, `zan_size` gets `twoBean.getAssist_num()`. When a like is accepted, the callback writes that same value plus one straight into the text view. The raised number exists only as text in a view, so nothing in the adapter remembers it.

Take a post whose `assist_num` is "4". It binds as 4, and an accepted like turns the text into 5. The user scrolls it off and back, the row is bound again from the bean, and the text is 4 once more. The comment beside the write says as much: the bean is not updated, so a later rebind shows the old number. To a user that looks as if the like were lost.

The second fault sits in the same statement. The callback holds `finalHolder`, the holder of the row as it was at bind time. Rows are recycled, so by the time the reply arrives that holder may belong to another post. Suppose the tapped post A has "4" and its row now shows post B with "10". The callback takes A's number and writes 5 into B's row. B then looks as though it lost likes, and A shows nothing new.

Both faults have one cause: the accepted like is tied to a view when it belongs to a post. So I want the adapter to keep the raised count per post, have binding ask for it, and have the callback find the row that shows the post at that moment.

The obvious alternative is to write the raised number back into the bean. That would survive a rebind, but it changes what a repeated like gives. Today every accepted reply computes the loaded value plus one, so a second accepted tap on "4" still shows 5. With the bean overwritten it would show 6. I have no ground for deciding that the server counts a second like, so I prefer to leave the bean as it was loaded and keep the raised figure beside it.

For the store I choose an `IdentityHashMap` from the bean to the text to show. Keying by post id looks natural, but the same post could turn up again in a later page as a fresh bean, whose loaded count probably includes the like already. An id key would then override a newer number with an older one. Keying by the bean object itself ties the raised count to exactly the loaded value it was computed from, and it does not depend on how the bean defines equality.

Storing the finished text, and not a mere "liked" mark, has a practical benefit. `Integer.parseInt` stays in the callback, where it runs today, and binding never has to parse. A count that is not a number would still bind as the plain text it is now, and an accepted like on such a post would fail in the same place as before. I leave that as it is, because it is a different question from the one at hand.

For the screen, calling `notifyDataSetChanged()` after an accepted like would be the shortest route, since every row would then be bound with the right number. It has a side effect I do not want, though. `clearList` empties the list without telling observers, so a like reply landing between the clearing and the next load would make the list redraw empty. It would also rebind every visible row for the sake of one text view.

Checking only whether `finalHolder` still shows the same post is another option, and it does prevent the wrong-row write. It misses the case where the post is still on screen but has moved to a different row view, which can happen when the list is laid out again. The number would then stay old until the next bind. Walking the children of the list handles all the cases: the same row, a different row, or no row at all. Each holder therefore needs to record which bean it currently shows, set on every bind next to the count.

The walk has to be tolerant about what it meets. A list can have header or footer children whose tag is not a `ViewHolder`, so the tag is tested before it is cast. Only the rows on screen are children of the list, so the loop is short and runs once per accepted like. The comparison is by reference, matching the map. If no child shows the post, nothing is written, and the stored count appears when the post is next bound.

With this in place the first example gives 4, then 5 after the like, and 5 again on every later bind. In the second example B's row keeps 10, because its holder names a different bean, and A shows 5 wherever it is displayed next. A reply with status -2 takes the other branch, so nothing is stored and the count stays at 4. The message that follows both branches is not affected.

The raised counts must not outlive the posts they belong to. `FragmentTwo` clears this adapter and adds freshly fetched data to it, and new beans bring their own counts, so `clearList` is the right moment to forget the stored ones. I want that to happen even when the list is already empty. A reply that arrives after a clear can still store an entry for a bean no longer in the list. That entry can never match a new bean, and the following clear drops it. Loading further posts through `addSubList` must not drop anything, since the earlier posts stay.

One limit remains. If the server builds a refreshed page just before it records the like, the new bean carries the lower number and the adapter shows it until the next load. Guessing that the like is missing from a fresh count would risk adding it twice, so I take the server's figure. I also leave the visibility of `pinglun` and `ll_zan` alone. Whether `zan_size` sits inside the hidden block depends on the layout, and that should be checked when trying this on a device.

A test should bind a post with "4", deliver an accepted reply, bind it again and expect 5. It should then deliver a second accepted reply and still expect 5, and a -2 reply on an untouched post should leave its number alone. The recycling case needs a row rebound to another post before the reply: that row must keep its own number, and the liked post must show the raised one in whichever row it occupies. Finally, after `clearList` and a fresh load, the count should be exactly the one the new bean carries.

@@ -2,8 +2,9 @@
  * Binds feed posts: text, like count, time and an image grid, plus a like button that posts to the
  * server and raises the shown count. A single loading dialog, created in the constructor, is shown
  * on each like tap and dismissed on any reply or error. Tapping a grid image opens PhotoActivity
- * at that index with the row's image list. addSubList refreshes the list at once, while clearList
- * only empties it.
+ * at that index with the row's image list. The raised count belongs to the post, not to the row, so
+ * it survives rebinding and recycling until the list is cleared. addSubList refreshes the list at
+ * once, while clearList only empties it and forgets the raised counts.
  */
 package com.solvovik.view.home.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,6 +48,11 @@
 public class AdapterTwo extends BaseAdapter {
     private Context context;
     private List<AdapterTwoBean.DataBean> twoBeanList;
+    /**
+     * Count to show for each post whose like was accepted since it was loaded. Keyed by the bean
+     * object itself, because a post that is loaded again brings a newer count of its own.
+     */
+    private final Map<AdapterTwoBean.DataBean, String> likedCounts = new IdentityHashMap<>();
     private List<String> images;
     /**
      * Shared by all rows, so overlapping like requests show and dismiss the same dialog.
@@ -66,12 +74,16 @@
     }
 
     /**
-     * Empties the list without notifying observers, so the owner has to refresh the view itself.
+     * Empties the list and forgets the raised like counts, since freshly loaded posts bring their
+     * own. Observers are not notified, so the owner has to refresh the view itself.
      */
     public void clearList() {
         if (twoBeanList != null && twoBeanList.size() > 0) {
             twoBeanList.clear();
         }
+        // Done even for an empty list: a late like reply may have stored a count after the last
+        // clear.
+        likedCounts.clear();
     }
 
     @Override
@@ -123,14 +135,17 @@
         // Final so the like callback can read this post's id and count after getView returns.
         final AdapterTwoBean.DataBean twoBean = twoBeanList.get(position);
         holder.content.setText(twoBean.getContent());
-        holder.zan_size.setText(twoBean.getAssist_num() + "");
+        // Recorded on every bind, so a like reply can tell which post the row shows by then.
+        holder.twoBean = twoBean;
+        holder.zan_size.setText(getShownCount(twoBean));
         holder.content_time.setText(twoBean.getCreate_time());
         // The comment icon and the like-count block are hidden on every row, whatever the post.
         holder.pinglun.setVisibility(View.GONE);
         holder.ll_zan.setVisibility(View.GONE);
 
-        // A final copy lets the anonymous callbacks reach this row's views.
-        final ViewHolder  finalHolder = holder;
+        // A final copy lets the like callback search the list for the row that shows this post
+        // when the reply arrives, which need not be the row that was tapped.
+        final ViewGroup list = parent;
         holder.zan_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,11 +176,12 @@
                             if (object.optInt("status") == -2) {
                                 ZToast.getInstance().showToastNotHide(msg);
                             }else {
-                                // The shown count is the bean's value plus one, but the bean
-                                // itself is not updated, so a later rebind shows the old number
-                                // again; for example, assist_num "4" shows 5 after a successful
-                                // tap.
-                                finalHolder.zan_size.setText((Integer.parseInt(twoBean.getAssist_num()) + 1) + "");
+                                // The raised count is the loaded value plus one and is kept for
+                                // the post, so later binds show it too; for example, assist_num
+                                // "4" shows 5 from here on. The bean keeps its loaded value, so a
+                                // repeated like does not raise the count again.
+                                likedCounts.put(twoBean, (Integer.parseInt(twoBean.getAssist_num()) + 1) + "");
+                                refreshShownCount(list, twoBean);
                             }
                             ZToast.getInstance().showToastNotHide(msg);
 
@@ -205,7 +221,40 @@
     }
 
 
+    /**
+     * Returns the like count to show for a post: the raised count if a like was accepted since the
+     * post was loaded, otherwise the count it was loaded with.
+     */
+    private String getShownCount(AdapterTwoBean.DataBean twoBean) {
+        String count = likedCounts.get(twoBean);
+        if (count == null) {
+            return twoBean.getAssist_num() + "";
+        }
+        return count;
+    }
+
+    /**
+     * Writes a post's like count into the row that shows the post right now. If no row shows it,
+     * nothing is written and the next bind picks the count up.
+     */
+    private void refreshShownCount(ViewGroup list, AdapterTwoBean.DataBean twoBean) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.twoBean == twoBean) {
+                    holder.zan_size.setText(getShownCount(twoBean));
+                }
+            }
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The post this row currently shows; replaced each time the row is bound.
+         */
+        AdapterTwoBean.DataBean twoBean;
         ImageView pinglun, headimage, zan_img;
         GrapeGridview gridView;
         TextView content_time, nackName, content, zan_size;
